The PQ module switch menu can only ever show its twelve fixed rows. A board with an additional PQ module has no way to add a switch for it without editing this class. Callers should be able to ask for extra module switch rows, each with its own id and label. Those rows should appear after the built-in ones, follow the source row like the others, and survive every rebuild of the menu.

Today initChildren builds exactly twelve ChoiceModel rows. setSourceModel creates the source row with id 54 and stores it in sourceModel. Then eleven private helpers each create one row, name it from a fixed itemNames index, register the row's source change listener with sourceModel and add it. Every helper is private, and so is sourceModel. Code outside the class therefore cannot add a row that reacts to source changes. A subclass could override initChildren, but it still could not reach sourceModel to register a listener. The row set is closed even though the row recipe is identical for every switch after the source row except the id and the name.

I want a public method that records an id and a label. I also want initChildren to turn each recorded pair into a row after setColorSwitch, using the same recipe as the built-in helpers. I store the pairs rather than ready-made ChoiceModel rows, and that choice matters. The field comment says every initChildren call replaces sourceModel with a new row. A stored ChoiceModel would keep its listener registered with a stale source row. It would probably also be added twice. Rebuilding from the pairs on each call keeps every extra row tied to the current source row. Two parallel lists of Integer and String, walked by one index, keep request order. A map keyed by id would reorder the rows. That needs java.util.ArrayList and java.util.List imports. The header comment also needs a sentence saying that requested rows follow the twelve built-in ones, because it otherwise describes the row set as fixed.

As an example, suppose a caller calls addModuleSwitch(52, "Local dimming") before the menu is built. Under the present code there is nothing to call, and the menu has twelve rows ending with id 51 at itemNames[11]. Under the new code initChildren still builds the same twelve rows in the same order. It then adds a thirteenth row with id 52, named "Local dimming", whose listener is registered with the current sourceModel. With no calls at all, the extra lists are empty, the loop does nothing, and the menu is exactly what it is today. That includes the requirement that pq_module_switch has at least twelve entries, because extra rows take their names from the caller and never from itemNames.

There are some edge cases. A request made after initChildren has already run only shows up on the next initChildren call. I say so in the method comment rather than mutate the live child list, because I probably do not control when the base class rebuilds. I add nothing in this class to reject duplicate ids or a null name. Either one produces a second row with that id or a row without a label, since ChoiceModel gets the value as it is. The extra rows are built inside initChildren after setSourceModel, so they never touch a null sourceModel.

A test should pin down three things. A fresh instance still yields twelve children in the current order. After two requests, the children number fourteen, with the requested ids and names last and in request order. Running initChildren again does not duplicate or drop them.

@@ -3,13 +3,17 @@
  * first row with id 54 and keeps it in sourceModel. Each of the other eleven private helpers
  * creates one row with its own id, names it from a fixed itemNames index and registers that row's
  * listener with sourceModel before adding it. initChildren calls the helpers in a fixed sequence,
- * and a click on the menu asks the window to update its items with this model.
+ * and a click on the menu asks the window to update its items with this model. Rows requested
+ * through addModuleSwitch follow the twelve built-in rows.
  */
 package com.selnelor.tv.menu.model;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnelor.android.tvapi.Factory;
 import com.selnelor.tv.menu.R;
@@ -36,6 +40,14 @@
         name = getString(R.string.pq_module_switch);
     }
 
+    /**
+     * Extra module switch rows requested through addModuleSwitch, as id and name pairs in request
+     * order. They are kept as pairs so that every initChildren call rebuilds them against the
+     * current sourceModel, after the twelve built-in rows.
+     */
+    private final List<Integer> extraSwitchIds = new ArrayList<Integer>();
+    private final List<String> extraSwitchNames = new ArrayList<String>();
+
     @Override
     protected void initChildren() {
         // setSourceModel must run first because every other helper dereferences sourceModel. Calling
@@ -54,6 +66,26 @@
         setGammaSwitch();
         setDciSwitch();
         setColorSwitch();
+        for (int i = 0; i < extraSwitchIds.size(); i++) {
+            addExtraSwitch(extraSwitchIds.get(i), extraSwitchNames.get(i));
+        }
+    }
+
+    /**
+     * Requests an extra module switch row with the given id and name, placed after the built-in
+     * rows in request order. It follows the source row like the others and appears from the next
+     * initChildren call on.
+     */
+    public void addModuleSwitch(int id, String switchName) {
+        extraSwitchIds.add(id);
+        extraSwitchNames.add(switchName);
+    }
+
+    private void addExtraSwitch(int id, String switchName){
+        ChoiceModel extraSwitch = new ChoiceModel(mContext, mWindow, mFactory, id);
+        extraSwitch.name = switchName;
+        sourceModel.registeSourceChangeListener(extraSwitch.getSourceChangeListener());
+        addChild(extraSwitch);
     }
     
     /**
